A retailer's fee can arrive as a minimum only, a maximum only, both, or neither. Each screen that shows the fee has to null-check both values and work out which case it is in. That logic gets repeated, and it is easy to get wrong, for example by treating a lone maximum as a range.

The retailer model should say directly which fee bounds it carries and whether there is any fee at all. This must not change what the existing getters return or how the JSON is parsed. Then every screen describes fees the same way.

Today the retailer model reads four values in its constructor: `id`, `name`, `feeMin` and `feeMax`. The two fees are cast to MoneyValue from `getObject`. The property set declares both fee keys with `PropertyTraits.traits().optional()`, and the getters `getFeeMin()` and `getFeeMax()` are marked `@Nullable`. So the model admits four shapes of fee data, and it leaves every consumer to find out which shape it holds.

That is the gap. A caller that wants to show "from X", "up to Y", "X – Y" or "no fee" has to combine two null checks itself. The model already knows everything needed to answer that question, because it has both values in final fields from the moment the constructor ends. It is wasteful, and a source of inconsistent wording across screens, for each caller to rebuild the same decision.

The most natural fix is a small enumeration inside the retailer class that names the four cases: NONE, MIN_ONLY, MAX_ONLY and RANGE. It comes with an accessor that returns the case for this retailer. I also want a convenience boolean that answers the most common question, whether there is any fee at all. A caller can switch over the enum, so each case is named at the switch site rather than hiding behind an unchecked combination of nulls.

I considered two alternatives. One is a pair of booleans such as "has range" and "has minimum only", but that multiplies methods and still lets callers misread the combinations. The other is a helper that produces display text, but that would tie the model to wording and formatting, and I cannot format MoneyValue without relying on API this class does not use yet. The enum stays purely structural and uses only null checks, which is all this class can safely do with MoneyValue.

I compute the kind once, in the constructor, right after `mFeeMax` is assigned, and store it in a new final field next to the other fields. The fields are final and the class declares itself immutable through `mutableObjectClass()` returning null. So the kind can never drift from the fee values, and computing it eagerly costs one comparison pair per parsed retailer. The classification lives in a static package-private method on the enum that takes the two nullable MoneyValues. That keeps the decision in one place and makes it easy to test without building JSON.

The decision itself reads the nulls exactly. If `feeMin` is null, the result is NONE when `feeMax` is also null and MAX_ONLY otherwise. If `feeMin` is present, the result is MIN_ONLY when `feeMax` is null and RANGE otherwise. There is no comparison of amounts, because MoneyValue's comparison semantics are not used anywhere in this class. A minimum larger than the maximum, or equal bounds, still counts as RANGE. That matches the data as received and is worth stating in the enum's documentation, so nobody assumes validation happens here.

Take two examples. For a JSON object with an `id` and a `feeMin` but no `feeMax`, the current code yields a non-null `getFeeMin()` and a null `getFeeMax()`, and nothing else. With the new lines the same object also yields MIN_ONLY from the kind accessor and true from the boolean. For an object with only an `id`, both getters return null today, and the new accessor gives NONE while the boolean gives false. In both cases the existing getters return exactly what they returned before.

One assumption needs a note. The classification treats "absent" as null, and that relies on `getObject` returning null for an optional key that is missing from the JSON. The `@Nullable` on the existing fee getters strongly suggests this. Still, it probably deserves a check against DataObject's behaviour, ideally in a test that parses a retailer without fees and asserts NONE.

Existing callers keep working unchanged. The store experience model declares its retailer as an optional model property of this class and exposes it through `getRetailer()`. Nothing about parsing, the property set keys or the property traits changes, so that path behaves exactly as now. The new accessor and boolean are additions only. The enum is public because callers must name it to switch over it.

Some comments become incomplete rather than false, and I want them to stay accurate. The file's header describes what the model holds and how the constructor reads values back, so it should also mention that the constructor records which fee bounds are present. The comment in the property set says name and both fees are optional. I extend it to say that any mix of the two fees is accepted and that the model reports which ones arrived. The fee getters get short Javadoc that points to the new accessor, so a reader of either getter learns where the combined answer lives.

The RetailerId parcel creator and the id translator are unrelated to this need, so I leave them alone. The string keys repeated in the constructor are also untouched; they are a separate concern.

For tests, the static classification method should be pinned down for all four null combinations. That includes the two one-sided cases, since mixing them up is the easiest mistake. A parsing-level test per shape of JSON should confirm that the stored kind matches the getters. It should also confirm that the boolean is false only for NONE. A case with both bounds present, but the minimum numerically above the maximum, should still come out as RANGE. That documents that no ordering is enforced.

@@ -2,8 +2,9 @@
  * Holds a retailer read from JSON: a typed id, an optional name, and optional minimum and maximum
  * fees as MoneyValue objects. RetailerPropertySet declares each key with its type and traits. The
  * id goes through a UniqueIdPropertyTranslator that yields RetailerId. The constructor reads the
- * values back by the same keys after the DataObject constructor has run. RetailerId can also be
- * rebuilt from a Parcel through its CREATOR.
+ * values back by the same keys after the DataObject constructor has run, and records which of the
+ * two optional fee bounds are present as a FeeKind, so callers need not null-check both fees.
+ * RetailerId can also be rebuilt from a Parcel through its CREATOR.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -29,6 +30,7 @@
     private final String mName;
     private final MoneyValue mFeeMin;
     private final MoneyValue mFeeMax;
+    private final FeeKind mFeeKind;
 
     public Retailer(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -39,6 +41,8 @@
         mName = getString("name");
         mFeeMin = (MoneyValue) getObject("feeMin");
         mFeeMax = (MoneyValue) getObject("feeMax");
+        // Both fees are final, so the kind is computed once and always matches them.
+        mFeeKind = FeeKind.of(mFeeMin, mFeeMax);
     }
 
     @Override
@@ -64,14 +68,62 @@
         return mName;
     }
 
+    /**
+     * @return the minimum fee, or null when none was given; see {@link #getFeeKind()} for which
+     * fee bounds are present.
+     */
     @Nullable
     public MoneyValue getFeeMin() {
         return mFeeMin;
     }
 
+    /**
+     * @return the maximum fee, or null when none was given; see {@link #getFeeKind()} for which
+     * fee bounds are present.
+     */
     @Nullable
     public MoneyValue getFeeMax() {
         return mFeeMax;
+    }
+
+    /**
+     * Reports which of the optional fee bounds this retailer provides, so callers can choose how
+     * to describe the fee without combining null checks on {@link #getFeeMin()} and
+     * {@link #getFeeMax()} themselves.
+     */
+    @NonNull
+    public FeeKind getFeeKind() {
+        return mFeeKind;
+    }
+
+    /**
+     * @return true if at least one of the minimum and maximum fee is present.
+     */
+    public boolean hasFee() {
+        return mFeeKind != FeeKind.NONE;
+    }
+
+    /**
+     * Describes which of the optional fee bounds a retailer provides. Only presence is
+     * considered; the amounts are not compared, so both bounds present always means RANGE.
+     */
+    public enum FeeKind {
+        /** Neither a minimum nor a maximum fee was given. */
+        NONE,
+        /** Only a minimum fee was given; there is no maximum. */
+        MIN_ONLY,
+        /** Only a maximum fee was given; there is no minimum. */
+        MAX_ONLY,
+        /** Both a minimum and a maximum fee were given. */
+        RANGE;
+
+        @NonNull
+        static FeeKind of(@Nullable MoneyValue feeMin, @Nullable MoneyValue feeMax) {
+            if (feeMin == null) {
+                return feeMax == null ? NONE : MAX_ONLY;
+            }
+            return feeMax == null ? MIN_ONLY : RANGE;
+        }
     }
 
     public static class RetailerPropertySet extends PropertySet {
@@ -87,6 +139,7 @@
             // constructor can cast getObject("id") to that type.
             addProperty(Property.translatorProperty(KEY_RETAILER_ID, new UniqueIdPropertyTranslator<>(RetailerId.class), PropertyTraits.traits().required().nonEmpty(), null));
             // Name and both fees are optional and non-empty is not asked of them, unlike the id.
+            // Any mix of the two fees is accepted; Retailer.getFeeKind() reports which ones arrived.
             addProperty(Property.stringProperty(KEY_RETAILER_NAME, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_RETAILER_FEE_MIN, MoneyValue.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_RETAILER_FEE_MAX, MoneyValue.class, PropertyTraits.traits().optional(), null));
